Pull-to-refresh on "my contributions" can mix old and new data. When a reload starts while a later page is still loading, that page's result can still reach the listener after page 1 has reset the list, so stale rows get appended. The listener also cannot tell which page a result belongs to. A reload should supersede every page load still in flight, so neither its result nor its error is delivered afterwards. A listener that opts in should learn the page number and whether the result came from a reload. Existing listeners must keep working unchanged.

Both public loading paths end in the same network call today. getMyContributeInfo builds a multipart form with user_id, pageCurrent and pageSize, subscribes to DataManager.getContribute on the io scheduler, observes on the main thread, and hands every result to mMyContributeListener.onSuccess(result). updateData does no more than call getMyContributeInfo(userId, 1, pageSize). The subscription is fire-and-forget: the DisposableObserver is created inline and never kept, so nothing can cancel it once it is running.

That is the root of the ordering problem. Take a listener that appends page results and resets its list when a reload starts. The user scrolls, page 3 is requested, and before it returns the user pulls to refresh. Now two requests are in flight: page 3 and page 1. Page 1 may come back first. The list is reset, and then page 3 arrives and is appended on top of fresh page-1 data. The model gives the listener nothing to tell the two apart. onSuccess receives only the bean, and an inline comment in onNext admits that a page-1 reload cannot be told from a later page by this callback alone. An error from the superseded page 3 is just as misleading: the listener would show a failure for a request that no longer matters.

I want the model to own the fix rather than ask each caller to guess. The model is the only place that knows which requests it has started, so it is the natural place to cancel them. I will keep the observers of unfinished page loads in a CompositeDisposable field. Each load registers its observer before subscribing and deletes itself from the set in onError and onComplete. updateData calls clear() on the set before it starts page 1. clear() disposes every member, and the set stays reusable, so later loads can still be added.

I considered a generation counter instead: bump it on reload, capture it per request, and drop results whose captured value is old. That also works, but it still lets the stale request run to completion on the network, and it duplicates what disposal already gives. With observeOn(AndroidSchedulers.mainThread()), disposing from the main thread stops delivery of any event still queued for that thread, because both the dispose and the drain run there one after the other. So disposal alone is enough, provided updateData is called on the main thread. The presenter is probably called from the view on that thread, but that is worth checking. Holding the observers also means I need no separate bookkeeping for which page is in flight.

The observer has to exist as a variable before it is subscribed, so it can go into the set first. I register it before calling subscribe so that a reload issued immediately afterwards, on the same thread, still finds and cancels it. I use delete rather than remove in the terminal callbacks. The observer is already finished at that point, and delete only drops it from the set without disposing it again. Either would be harmless, but delete states the intent.

For the page number, changing onSuccess(MyContributeListBean) is out. MyContributePresenter implements MyContributeListener with exactly that signature, so a changed abstract method would break it. Instead I add an opt-in sub-interface, MyContributePageListener, that extends MyContributeListener and declares onPageLoaded(bean, pageCurrent, isReload). If the list listener is an instance of it, the model calls onPageLoaded instead of onSuccess. Otherwise it calls onSuccess as before, so each result is delivered exactly once either way. The presenter does not implement the new interface, so it keeps receiving onSuccess. The only difference it sees is that superseded loads go silent. The constructor keeps taking a plain MyContributeListener, so the opt-in needs no new constructor.

To share the request code between the two entry points, I move the body of getMyContributeInfo into a private loadPage(userId, pageCurrent, len, isReload). getMyContributeInfo calls it with isReload false, and updateData clears the set and then calls it with page 1 and isReload true. pageCurrent no longer needs to be final in the public signature, because only loadPage's parameter is captured by the anonymous observer, and that one stays final alongside isReload. Removing final from a parameter does not affect callers. The form fields, their names and their decimal string values stay exactly as they are, so the server sees the same request. Page 3 with len 20 still sends "3" and "20".

A small private deliverPage(result, pageCurrent, isReload) holds the dispatch. The instanceof check also covers null, because null is never an instance. The else branch keeps the existing null check before onSuccess, so a null listener still drops results as the field comment says. onError keeps its null check and still calls onError(e) on the base interface, since errors carry no page information worth adding here.

On scope, only updateData cancels. A direct getMyContributeInfo call, even for page 1, does not clear the set. Loading page 4 while page 3 is still out should not throw page 3 away. The class documents updateData as the reload, so that is where superseding belongs. Deletes are left alone as well. A delete that has reached the server should still report back, and cancelling it would hide a change that already happened. So mMyContributeDeleteListener and deleteData keep their current behaviour.

Walking through the earlier scenario with the new lines: page 3 is loading, so the set holds its observer. updateData(userId, 20) clears the set, which disposes the page-3 observer, then registers and starts page 1. Page 1 completes, deliverPage sends the bean to onSuccess, or to onPageLoaded(bean, 1, true) for an opting-in listener, and the observer removes itself from the set. The page-3 response, whenever it arrives, is never delivered, and neither is a page-3 error. Under the present lines the same sequence delivers both results in arrival order, with nothing to mark page 3 as stale.

A second example: a plain getMyContributeInfo(userId, 2, 20) with no reload. The set holds one observer, onNext calls deliverPage with pageCurrent 2 and isReload false, the presenter gets onSuccess(bean) exactly as now, and onComplete logs the same line and empties the set.

Several comments now say something untrue and need correcting. The class header says updateData fetches page 1 through getMyContributeInfo. It now goes through the shared loader and cancels in-flight loads, and the header should also mention the opt-in listener. The onSuccess javadoc says the page number is not passed back, which should point to the new interface instead. The updateData javadoc says it reuses getMyContributeInfo. The inline remark in onNext disappears with the old onNext body. The new field also gets a short comment explaining that clearing it cancels pending pages. The one new import is io.reactivex.disposables.CompositeDisposable, from RxJava 2, which the file already uses.

A test should pin down three things. After updateData, a page load that was still pending reaches neither onSuccess nor onError. A listener implementing MyContributePageListener receives onPageLoaded with the requested page and the correct reload flag, and never onSuccess. A plain listener still receives onSuccess for ordinary page loads. It would also be worth asserting that two overlapping non-reload loads both deliver, so the cancelling never leaks into getMyContributeInfo.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's contributions page by page and deletes a single contribution, using DataManager
  * form requests. Both run on the io scheduler, and their results reach one of two constructor
- * listeners on the Android main thread. updateData is a reload that fetches page 1 through
- * getMyContributeInfo. A delete reports back the position it was given, so the caller can match
- * the result to a list item.
+ * listeners on the Android main thread. updateData is a reload that fetches page 1 and cancels
+ * every page load still in flight, so an older page cannot land in the freshly reset list. A
+ * delete reports back the position it was given, so the caller can match the result to a list
+ * item. A list listener that also implements MyContributePageListener learns which page each
+ * result belongs to and whether it came from a reload.
  */
 package com.cydevan.tianshuaicampus.mine.model;
 
@@ -13,6 +15,7 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,15 +41,32 @@
      */
     private MyContributeDeleteListener mMyContributeDeleteListener;
     /**
+     * Page loads that have not finished yet. updateData clears it, which disposes them, so a
+     * page requested before a reload never reaches the listener afterwards.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    /**
      * 我的投稿数据的监听接口
      */
     public interface MyContributeListener {
         /**
-         * Receives only the bean; the requested page number is not passed back.
+         * Receives only the bean. A listener that needs the page number implements
+         * MyContributePageListener, which gets onPageLoaded instead of this method.
          */
         void onSuccess(MyContributeListBean bean);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * 我的投稿数据的分页监听接口. Optional: when the list listener implements it, every page
+     * arrives through onPageLoaded and onSuccess is not called.
+     */
+    public interface MyContributePageListener extends MyContributeListener {
+        /**
+         * pageCurrent is the page that was requested; isReload is true only for updateData.
+         */
+        void onPageLoaded(MyContributeListBean bean, int pageCurrent, boolean isReload);
     }
 
 
@@ -73,7 +93,15 @@
     }
 
     @Override
-    public void getMyContributeInfo(String userId, final int pageCurrent, int len) {
+    public void getMyContributeInfo(String userId, int pageCurrent, int len) {
+        loadPage(userId, pageCurrent, len, false);
+    }
+
+    /**
+     * Shared by getMyContributeInfo and updateData. isReload is only passed on to a
+     * MyContributePageListener; cancelling earlier loads is up to the caller.
+     */
+    private void loadPage(String userId, final int pageCurrent, int len, final boolean isReload) {
         // 准备参数
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Numbers are sent as decimal strings. For example, page 3 with len 20 gives "3" and "20".
@@ -81,21 +109,16 @@
                 .addFormDataPart("pageCurrent", String.valueOf(pageCurrent))
                 .addFormDataPart("pageSize", String.valueOf(len));//设置每页的条数
         // 进行网络请求
-        DataManager.getContribute(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MyContributeListBean>() {
+        final DisposableObserver<MyContributeListBean> observer =
+                new DisposableObserver<MyContributeListBean>() {
                     @Override
                     public void onNext(MyContributeListBean result) {
-                        if (mMyContributeListener != null) {
-                            // The listener cannot tell a page-1 reload from a later page using
-                            // this callback alone.
-                            mMyContributeListener.onSuccess(result);
-                        }
+                        deliverPage(result, pageCurrent, isReload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPageRequests.delete(this);
                         if (mMyContributeListener != null) {
                             mMyContributeListener.onError(e);
                         }
@@ -103,19 +126,42 @@
 
                     @Override
                     public void onComplete() {
+                        mPageRequests.delete(this);
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
-                });
+                };
+        // Registered before subscribing, so a reload that follows at once still cancels it.
+        mPageRequests.add(observer);
+        DataManager.getContribute(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
-     * Reuses getMyContributeInfo with page 1, so its results arrive through the same
-     * MyContributeListener.
+     * Hands a page to the list listener: onPageLoaded for a MyContributePageListener, otherwise
+     * onSuccess. A null listener drops the page.
+     */
+    private void deliverPage(MyContributeListBean result, int pageCurrent, boolean isReload) {
+        if (mMyContributeListener instanceof MyContributePageListener) {
+            ((MyContributePageListener) mMyContributeListener)
+                    .onPageLoaded(result, pageCurrent, isReload);
+        } else if (mMyContributeListener != null) {
+            mMyContributeListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Loads page 1 through the same path as getMyContributeInfo, so its results arrive through
+     * the same MyContributeListener. Any page load still in flight is cancelled first; its
+     * result and error are never delivered.
      */
     @Override
     public void updateData(String userId, int pageSize) {
         // 获取第一页的数据，重置数据
-        getMyContributeInfo(userId, 1, pageSize);
+        // clear() disposes the pending loads but keeps mPageRequests usable for new ones.
+        mPageRequests.clear();
+        loadPage(userId, 1, pageSize, true);
     }
 
     @Override
